The start-up walk always stops after two screens, so any screen further along the opening flow, such as one reached after a login or onboarding step, is never shown. It also ends silently. Nothing says which screens it passed through or whether the app had more to show. When a screen starts several activities, the older queued ones leak into the next round as if the next screen had started them. The walk should follow the flow until it really ends, never loop forever, show only what the user would land on, and finish with the path taken and the reason it stopped.

Right now `start` runs a for loop with `screen < 2 && next != null`. After each screen it takes `shadowOf(application).getNextStartedActivity()`, which per its own comment is the oldest queued started intent. That gives three problems. The fixed count of two cuts the walk short for any app whose opening flow is longer than splash plus one screen. When the cap is hit and `next` is still non-null, nothing is printed, so the reader cannot tell a finished flow from a truncated one. And because only one intent is taken per round, any others a screen started stay queued and surface in the next round, wrongly attributed to the next screen.

Take an example with class names made up for it. The launcher is a splash class that opens a login class, and the login screen, with the backend answering, opens a home class. Under the present lines the output is the splash texts and the login texts, then silence. Home is never built, even though `next` holds its intent. With the new lines the walk builds all three. It finds nothing queued after home and prints `Path: Splash -> Login -> Home` and `Stopped: nothing opened after Home`.

Simply raising the cap from 2 would show more screens, but it would keep the silent cut-off. It would also make a different failure easy: a flow where a screen reopens an earlier one, such as a login that bounces back to the splash, would show the same screens over and over until the cap. So I replace the counted loop with a `while (true)` that breaks for an explicit reason. I keep a list `path` of the class names already shown. If the next component's class is in it, the walk stops with "opens X again". If it has already shown `MAX_SCREENS` screens, it stops with "reached 10 screens". Otherwise it builds the activity as before. The cap is a new private constant of 10. Ten is well past any plausible opening flow and still keeps a runaway chain bounded. In the bounce example, old lines show splash then login and stop quietly. New lines show the same two, then print `Stopped: opens Splash again`.

For the queue I add a helper that drains `getNextStartedActivity()` until it returns null and keeps the newest intent. That is the activity Android would put on top, so it is what the user sees. Each older one is printed as skipped rather than dropped in silence. The alternative the current comment points at, keeping "the oldest", is exactly what lets a stale intent drive the next round, so I do not keep it. When the drain finds nothing, the walk ends with a message naming the last screen, which matches the old "ends the loop" behaviour but says so.

One edge case the present code already mishandles is an implicit intent, for example a screen that opens a browser view. `next.getComponent()` is null there, and `getClassName()` would throw. I check for a null component first and stop with a message that prints the intent, instead of failing. A component from another package would still fail in `Class.forName`. That is out of scope, because such a screen cannot be built here anyway.

Definite assignment works out: `stop` is declared without a value and set before every `break`, and `while (true)` can only exit through a break, so the compiler accepts the two `println` calls after the loop. The repeat check runs before `path.add`, so a screen that restarts itself is caught on the next round rather than built twice. The cap check runs before building, so exactly `MAX_SCREENS` screens are shown at most.

For printing I add `simpleName`, which takes the part after the last dot of a class name, and `pathText`, which joins the simple names with " -> ". Inner classes come out with their `$` intact, which is acceptable for a readable trace. The `path` list and these helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in. The drain helper reads `application`, which probably comes from `BackendTestBase` as the existing calls suggest. So the drain helper is an instance method, not static.

Several comments become false and need mending. The file header says `next` is the only state carried between rounds, and `path` now is too. The class Javadoc describes only the splash and "the screen it opens". The in-loop comments about stopping after two screens and taking the oldest intent no longer hold. The looper and sleep lines and their comments stay exactly as they are, as does `printTexts`.

This remains an example run, not an assertion. To pin it down in a real test, I would check that a three-screen flow prints all three names in the path. I would check that a flow looping back to an earlier screen stops with the "again" reason and builds nothing twice. And I would check that a screen starting two activities shows only the newer one next, with the older one reported as skipped.

@@ -2,7 +2,8 @@
  * Walks the app's opening screens. It finds the launcher activity for AppConfig.packageName
  * through the package manager and sets it up with Robolectric. It lets the main looper run past
  * the splash delay, prints the visible texts, and then follows the intent that screen started.
- * That intent, held in next, is the only state carried from one round to the next.
+ * The intent to follow, held in next, and the class names of the screens shown so far, held in
+ * path, are the state carried from one round to the next.
  */
 package com.lorlelor.sonikdriver;
 
@@ -16,6 +17,8 @@
 
 import com.lorlelor.sonikdriver.app.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,11 +29,16 @@
 
 /**
  * Starts the app the way Android does, with the backend stand-in behind it: the manifest's
- * launcher activity with its permissions granted, then, after the splash's 3 s, the screen it
- * opens. Prints each screen and its visible texts. An example run, left out of the tests.
+ * launcher activity with its permissions granted, then, after the splash's 3 s, each screen the
+ * previous one opens, until a screen opens nothing, opens a screen already shown, or MAX_SCREENS
+ * screens have been shown. Prints each screen and its visible texts, then the path taken and why
+ * the walk stopped. An example run, left out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends BackendTestBase {
+
+    // Upper bound on screens shown, so a flow whose screens keep opening new ones still ends.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,9 +47,27 @@
         // for the package.
         String launcherClass = application.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         Intent next = new Intent().setClassName(application, launcherClass);
-        // The loop stops after two screens, or sooner when the last screen started no activity.
-        for (int screen = 0; screen < 2 && next != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Class names of the screens shown so far, in order; a name met again ends the walk.
+        List<String> path = new ArrayList<>();
+        String stop;
+        // The loop stops when the last screen started no activity, when it started one without a
+        // component or one already shown, or after MAX_SCREENS screens.
+        while (true) {
+            if (next.getComponent() == null) {
+                stop = "opens an intent with no component: " + next;
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            if (path.contains(className)) {
+                stop = "opens " + simpleName(className) + " again";
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                stop = "reached " + MAX_SCREENS + " screens";
+                break;
+            }
+            path.add(className);
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
             // Advances the looper clock by 3 s, which runs tasks posted with delays up to then,
             // such as a splash timer.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -51,10 +77,45 @@
             ShadowLooper.idleMainLooper();
             System.out.println("Showing: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            // Takes the oldest queued started intent, or null when there is none, which ends the
-            // loop.
-            next = shadowOf(application).getNextStartedActivity();
+            // Takes the newest started intent, or null when there is none, which ends the loop.
+            next = newestStartedActivity();
+            if (next == null) {
+                stop = "nothing opened after " + activity.getClass().getSimpleName();
+                break;
+            }
         }
+        System.out.println("Path: " + pathText(path));
+        System.out.println("Stopped: " + stop);
+    }
+
+    // Drains every queued started intent and returns the newest, the one Android would show on
+    // top, or null when none was started. Older ones are printed as skipped, so none of them is
+    // taken for what the next screen opens.
+    private Intent newestStartedActivity() {
+        Intent newest = null;
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            if (newest != null) {
+                System.out.println("  (skipped: " + newest + ")");
+            }
+            newest = started;
+        }
+        return newest;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String pathText(List<String> path) {
+        StringBuilder text = new StringBuilder();
+        for (String className : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(simpleName(className));
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
